Tapping a product info row can send the dialog the wrong data. Each row holder grabs the adapter's list once, when it is created, and keeps it. If the adapter later gets a new list, recycled rows still send the old rows. The list also has to be an ArrayList, or creating a row crashes. Each holder also sends the same event object on every tap and keeps changing its position value, even after a tap has sent it. A tap should send the rows the adapter holds at that moment and the index of the tapped row. Nothing changed later should affect it.

Today each ProductInfoHolder builds one CoreEvent in its constructor. It puts the adapter's data list into that event's Bundle under "ARGUMENTS". From then on the holder only rewrites "POSITION" in update. The list reaches the holder through createView, which casts getDataprovider() to ArrayList. onItemclick then dispatches that same event object on every tap. So each holder's event keeps the list reference it got at creation, for the holder's whole life.

That gives three separate faults. First, RecyclerView holders live much longer than any one data set. Say the adapter starts with [A, B, C] and its data provider is later replaced with a fresh list [D, E]. The holders already created still carry [A, B, C]. A tap on the second row would send POSITION 1 with the old list, and the dialog would open on B while the screen shows E.

Second, even when the list object never changes, the bundle holds the live list and not a copy. Any later change to the adapter's list reaches whoever kept the extras. Third, the event and its Bundle are shared between taps. The receiver probably hands that Bundle, or the list inside it, on as the dialog's arguments. If the user taps row 0 and the holder is then rebound to row 7, update writes POSITION 7 into the very Bundle that was already dispatched. Whatever reads it afterwards sees the wrong index.

The cast in createView is a smaller fault of the same design. It exists only because putParcelableArrayList wants an ArrayList and the holder is handed the provider itself. Any other List implementation throws ClassCastException as soon as the first row is created.

The way to fix all of this is to stop building the event up front. The holder should remember only what truly belongs to it, which is the position it was last bound to. It takes that from getCurrentPosition() in update, just as today. The event is built at tap time. A new private method on the adapter, createClickEvent, makes a fresh CoreEvent with a new Bundle, the same way the constructor does now. It copies whatever getDataprovider() returns into a new ArrayList, puts that under "ARGUMENTS", and puts the position under "POSITION". The key names and the event name PRODUCT_INFO_CLICK_EVENT stay exactly as they are, so the dialog reads what it reads today.

I considered a smaller fix: keep the per-holder event, and in update re-put "ARGUMENTS" from the current provider. That would handle a replaced list, but the dispatched Bundle would still be shared and still be changed after the tap. It would also still need the cast. Building the event on the tap side fixes the sharing and the staleness in one place. The cost is a few small allocations per tap, which is nothing next to opening a dialog.

Putting createClickEvent on the adapter rather than in the holder keeps the data-provider access where the data lives. The holder is an inner class, so it can call it directly. Holders no longer need a list, so the constructor becomes ProductInfoHolder(View v) and createView stops passing one. The holder is a package-private inner class that only createView constructs, so that signature change stays inside this class. I assign getDataprovider() to a List<ProductInfoVOTransform>, which the existing ArrayList cast implies it already is. That needs a java.util.List import. If the provider is null, I pass null to putParcelableArrayList just as the current code would, and avoid an NPE from copying it.

On edge cases: boundPosition starts at -1, and onItemclick returns without dispatching if the holder was never bound. An unbound holder shows no row, so there is nothing to report. In practice a holder is always bound before it can be tapped, and getCurrentPosition() probably never returns a negative value after a bind. So real taps behave as before, apart from the content fix. The rebind comment in update still holds in spirit and needs rewording, because it now describes remembering the position rather than writing it into an event. The file's header comment describes the old flow: the list packed at build time, POSITION stamped on update. It has to be rewritten to say the list is copied and both extras are set when the row is tapped.

Some examples. Say the provider starts as [A, B, C]; today and after the fix, tapping row 2 sends that list and POSITION 2. Now replace the provider with a new list [D, E] and tap the second visible row. Today the event carries [A, B, C] with POSITION 1. After the fix it carries a fresh copy [D, E] with POSITION 1. Next, tap row 0 and then scroll until that holder is rebound to row 7. Today the already dispatched Bundle changes to POSITION 7. After the fix it keeps POSITION 0, because the next tap builds a separate event. Finally, a LinkedList provider today crashes in createView. After the fix it is copied into an ArrayList when the row is tapped.

A test should bind the adapter to one list, swap in a new one without creating new holders, and check that a tap sends the new rows and the tapped index. It should also capture a dispatched event, rebind the holder to another position, and check that the captured extras still show the original POSITION. A third check should cover a non-ArrayList provider: creating a holder and tapping it should send the right copy without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product info rows, each a header text with an optional leading icon and a right
- * arrow. createView gives every new holder the adapter's whole data list. The holder packs that
- * list into a CoreEvent under "ARGUMENTS" when it is built, and stamps "POSITION" on each update.
- * A tap then dispatches the event through the application dispatcher, carrying every item plus the
- * tapped index. These are the same keys ProductInfoDialog reads from its arguments.
+ * arrow. Each holder remembers only the position it was last bound to. A tap builds a fresh
+ * CoreEvent whose extras hold a copy of the adapter's current data list under "ARGUMENTS" and the
+ * tapped index under "POSITION", and dispatches it through the application dispatcher. Nothing
+ * done to the adapter or the holder after the tap changes an event already sent. These are the
+ * same keys ProductInfoDialog reads from its arguments.
  */
 package com.zenroro.b2b.pdp.productdetails;
 
@@ -25,6 +26,7 @@
 import com.zenroro.b2b.plp.PLPAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductInfoAdapter extends AILAdapter.RecyclerAdapter<ProductInfoAdapter.ProductInfoHolder, ProductInfoVOTransform> {
 
@@ -36,8 +38,21 @@
 
     @Override
     protected ProductInfoHolder createView(ViewGroup parent, int viewType) {
-        // The cast throws ClassCastException if the data provider is a List other than ArrayList.
-        return new ProductInfoHolder(getLayoutInflater().inflate(R.layout.pdp_info_tile, parent, false), (ArrayList<ProductInfoVOTransform>) getDataprovider());
+        return new ProductInfoHolder(getLayoutInflater().inflate(R.layout.pdp_info_tile, parent, false));
+    }
+
+    /**
+     * Builds the event for a tap on the row at the given position. The data list is copied at
+     * this moment, so the receiver gets the rows the adapter holds now, whatever List type backs
+     * them, and later changes to the adapter's list do not reach the dispatched extras.
+     */
+    private CoreEvent createClickEvent(int position) {
+        CoreEvent clickEvent = new CoreEvent(PRODUCT_INFO_CLICK_EVENT, new Bundle());
+        List<ProductInfoVOTransform> current = getDataprovider();
+        ArrayList<ProductInfoVOTransform> arguments = current == null ? null : new ArrayList<>(current);
+        clickEvent.getmExtra().putParcelableArrayList("ARGUMENTS", arguments);
+        clickEvent.getmExtra().putInt("POSITION", position);
+        return clickEvent;
     }
 
     @Override
@@ -48,30 +63,33 @@
     final class ProductInfoHolder extends PLPAdapter.AbstractViewHolder<ProductInfoVOTransform> {
 
         /**
-         * One event per holder, reused across rebinds; update changes only its POSITION extra.
+         * Adapter position this holder was last bound to, or -1 before its first bind.
          */
-        private final CoreEvent event ;
+        private int boundPosition = -1;
 
         @BindView(R.id.header)
         AppCompatTextView header;
 
-        public ProductInfoHolder(View v, ArrayList<ProductInfoVOTransform> data) {
+        public ProductInfoHolder(View v) {
             super(v);
-            event = new CoreEvent(PRODUCT_INFO_CLICK_EVENT, new Bundle());
-            event.getmExtra().putParcelableArrayList("ARGUMENTS", data);
             ButterKnife.bind(this, v);
         }
 
         @OnClick(R.id.header)
         void onItemclick() {
-            APPNucleus.getmDispatcher().dispatchEvent(event);
+            // A holder that was never bound shows no row, so there is nothing to report.
+            if (boundPosition < 0) {
+                return;
+            }
+            // A new event per tap, so a later rebind cannot change what was already dispatched.
+            APPNucleus.getmDispatcher().dispatchEvent(createClickEvent(boundPosition));
         }
 
         @Override
         public void update(ProductInfoVOTransform data) {
-            // Overwritten on every rebind, so a recycled holder reports the row it shows now, not
+            // Remembered on every rebind, so a recycled holder reports the row it shows now, not
             // the row it was created for.
-            event.getmExtra().putInt("POSITION", getCurrentPosition());
+            boundPosition = getCurrentPosition();
             header.setText(data.getTitle());
             // An imageRes of 0, which rows get when no icon is given, means no start icon; a
             // positive id is drawn at the start, and the arrow is drawn at the end either way.
